Regenerating the English message catalogue destroys the existing one before the new one is known to be good. If the messages class fails to load, or the disk fills up, the output directory is left with a truncated .eixd file that looks like a real catalogue. A failed run should leave the previous catalogue exactly as it was, or no catalogue if there was none, and still report the same failure. A successful run should produce the same name and content as today. It is acceptable that the catalogue becomes a fresh file, so the output directory itself must be writable.

The weakness is in the order of events in generateEIXDFile. It opens a writer directly on the catalogue's own name, and only afterwards calls addHeader and addMessages. The writer comes from createWriterFromFilename, which wraps a FileWriter, and a FileWriter empties an existing file as soon as it is opened. So the previous catalogue is gone before a single message has been obtained, and everything that can go wrong later goes wrong on top of an already lost file.

Two kinds of failure can follow. The comment in the finally block already anticipates the first: loading the messages class can throw. The second is a write failure, which PrintWriter records silently and which the checkError call turns into an IOException after close. In both cases the method reports the problem properly, but the damage stays on disk. The closing in finally even flushes whatever was buffered, so the leftover is a tidy-looking partial catalogue.

A concrete case: component "billing", a misspelt class name, output directory "out", with a good out/billing_messages_en_gb.eixd from an earlier run. Under the present lines the file is truncated, the header is printed, the class lookup probably throws, and close writes the buffer out. The result is a file holding just the two header lines. Someone who misses the stack trace, or a script that ignores the exit status, can pick that up as a catalogue with no messages in it.

The simplest remedy would be to fetch the messages before opening the writer. That deals with the misspelt class, but not with a disk that fills up halfway through, because the old file would still be truncated before the first byte of the new one is safe. Collecting the whole text in memory first has the same gap. I want one rule that covers every failure: the catalogue's real name is not touched until a complete file exists next to it.

So I write to a temporary file in the same directory, named after the catalogue with ".tmp" appended, and move it over the catalogue only after the writer is closed and checkError is false. For the same "billing" example, the new lines create out/billing_messages_en_gb.eixd.tmp, the exception passes through, the temporary file is deleted, and out/billing_messages_en_gb.eixd keeps its earlier content. When nothing fails, the temporary file takes over the catalogue's name and holds the same header and messages, because addHeader and addMessages are still called in the same order on the same kind of writer.

I prefer a fixed temporary name to File.createTempFile. It lets createWriterFromFilename stay as it is, so a missing output directory still surfaces as the FileNotFoundException that FileWriter throws, although its message now carries the temporary name. It also means that a file left by a killed process is simply overwritten by the next run instead of piling up under random names. Two simultaneous runs for the same component would collide, but they already collide today on the catalogue itself, so I don't treat that as a new problem.

For the last step I use Files.move with ATOMIC_MOVE rather than File.renameTo. renameTo only returns a boolean, and whether it overwrites an existing target depends on the platform, whereas Files.move throws an IOException that says what went wrong. Source and target share a directory, so an atomic move should normally be available, and a reader then sees either the old catalogue or the new one. If the file system refuses with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING. That fallback is weaker, since a failure inside it could lose the old file, but by then the new content has been written and closed, so the window is very small.

The order of closing, checking and moving matters. The writer has to be closed before checkError is meaningful, because a failed final flush is only recorded at that point, and it has to be closed before the move or the deletion, because some platforms refuse to rename or delete an open file. I put the header, the messages and the close into a small writeCatalogue method, so the writer is always closed by the time control returns to generateEIXDFile, whether normally or through an exception. The existing IOException text keeps naming the catalogue rather than the temporary file, as that is the name the user knows.

Cleanup hangs on a boolean that becomes true only after the move succeeds, so the finally block covers a loading exception, a recorded write error and a failed move alike. If the deletion itself fails, I print a line to standard error instead of throwing, because an exception out of finally would hide the one that explains the run. The open happens before the try, so when the temporary file cannot be created there is nothing to clean up.

Replacing instead of rewriting has some visible effects. The user needs write permission on the directory, not just on the existing file. The new catalogue gets default permissions rather than inheriting those of the file it replaces, and a symbolic link at that name is replaced rather than followed. For a generated file I find these acceptable. One thing still has to be checked: if LogMessageRetriever ended the process itself on a bad class name, the finally block would not run and the temporary file would remain, though the old catalogue would still be safe.

The explanatory comments need to follow. The opening comment says that generateEIXDFile closes the writer before checking for errors, which stays true but leaves out the part that now matters most, and the class description should promise that an existing file survives a failed run. The remark in createWriterFromFilename about truncating an existing file now concerns only a stale temporary file, so it should say so. The remark about the platform default encoding still holds, and I leave the encoding alone, since changing it would alter the content of the output.

A test should start with a known catalogue in a scratch directory, run main with a class name that cannot be loaded, and assert that the catalogue is unchanged byte for byte and that no ".tmp" file remains. The same run in an empty directory should leave it empty. A successful run over an old catalogue should give the complete new content, again with no temporary file. A further case could place a stale ".tmp" file with junk in it beforehand and check that none of the junk reaches the catalogue.

@@ -3,7 +3,9 @@
  * objects of a named class and writes a two-line header (table name, then datestamp). It then
  * writes one IXD line per message to <component>_messages_en_gb.eixd in the output directory. main
  * checks the arguments, and generateEIXDFile owns the writer and closes it before checking for
- * write errors. Progress dots go to standard output.
+ * write errors. The lines go to a temporary file in the same directory, which takes the place of
+ * the catalogue only when it is complete, so a failed run leaves the previous catalogue alone.
+ * Progress dots go to standard output.
  */
 package com.renlalio.metrica.cs.logservice;
 
@@ -12,6 +14,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -19,6 +25,8 @@
  * Class to generate English EIXDs.
  * Takes the Log Message objects of a given class
  * and writes them out as an English EIXD file.
+ * An existing EIXD file is replaced only once
+ * the new one has been written completely.
  */
 
 public class EnglishEIXDGenerator 
@@ -27,6 +35,8 @@
     private static final String EIXD_DATESTAMP = 
         "# METRICA_FILE_DATESTAMP: 04/02/17\n";
     private static final String EIXD_EXTENTION = "_messages_en_gb.eixd";
+    // Added to the catalogue's own name while it is still being written.
+    private static final String TEMP_EXTENTION = ".tmp";
 
     private static void usage(String programName)
     {
@@ -60,9 +70,36 @@
         String eixdFilename = componentName + EIXD_EXTENTION;
         System.out.println("Generating " + directory + "/" + eixdFilename);
         
-        // If the file cannot be opened, the exception leaves before the try, so there is no writer
-        // to close.
-        PrintWriter eixdFile = createWriterFromFilename(directory, eixdFilename);
+        // The catalogue's own name is not touched until a complete file exists beside it.
+        String tempFilename = eixdFilename + TEMP_EXTENTION;
+        File tempFile = new File(directory, tempFilename);
+        // If the temporary file cannot be opened, the exception leaves before the try, so there is
+        // no writer to close and no file to delete.
+        PrintWriter eixdFile = createWriterFromFilename(directory, tempFilename);
+        boolean replaced = false;
+        try
+        {
+            writeCatalogue(eixdFile, logMessageClass);
+            // PrintWriter records IOExceptions instead of throwing them, so this flag is the only
+            // sign of a failed write or a failed flush on close.
+            if (eixdFile.checkError())
+            {
+                throw new IOException("Error writing " + directory + "/" + eixdFilename);
+            }
+            replaceCatalogue(tempFile, new File(directory, eixdFilename));
+            replaced = true;
+        }
+        finally
+        {
+            if (!replaced)
+            {
+                discardTempFile(tempFile);
+            }
+        }
+    }
+    
+    private static void writeCatalogue(PrintWriter eixdFile, String logMessageClass)
+    {
         try
         {
             addHeader(eixdFile);
@@ -71,13 +108,8 @@
         finally
         {
             // Closing in finally releases the file even when loading the messages class throws.
+            // An open file could not be moved or deleted on every platform.
             eixdFile.close();
-        }
-        // PrintWriter records IOExceptions instead of throwing them, so this flag is the only sign
-        // of a failed write or a failed flush on close.
-        if (eixdFile.checkError())
-        {
-            throw new IOException("Error writing " + directory + "/" + eixdFilename);
         }
     }
     
@@ -108,12 +140,37 @@
         System.out.println(".");
     }
     
+    private static void replaceCatalogue(File tempFile, File catalogue) throws IOException
+    {
+        Path source = tempFile.toPath();
+        Path target = catalogue.toPath();
+        try
+        {
+            // Readers see either the old catalogue or the new one, never a part of one.
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // The new file is already complete, so a plain replace is the next best thing.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    private static void discardTempFile(File tempFile)
+    {
+        // Only reported, because throwing here would hide the failure that ended the run.
+        if (!tempFile.delete() && tempFile.exists())
+        {
+            System.err.println("Could not delete " + tempFile.getPath());
+        }
+    }
+    
     private static PrintWriter createWriterFromFilename(
         String directory, 
         String filename) throws FileNotFoundException, IOException
     {
         // FileWriter creates the file or truncates an existing one, using the platform default
-        // encoding.
+        // encoding. An existing one is a temporary file left behind by an interrupted run.
         File file = new File(directory, filename);
         
         return new PrintWriter(new FileWriter(file));
